The catalog client spells out the same request setup, timeouts and headers included, separately for the price map and for the full catalog. A change to one can silently miss the other. Keep that setup in a single place, with no change in behaviour for callers.

Both `prices` and `catalog` open `ENDPOINT` themselves, cast the result to `HttpURLConnection`, set `connectTimeout` and `readTimeout` to 8_000, and send the same `Accept` and `User-Agent` headers. The two blocks match apart from indentation. Nothing ties them together, so anyone who adjusts a timeout or a header has to remember that a second copy exists. If the timeouts in `prices` became 5_000 and `catalog` were forgotten, two reads of the same endpoint would give up at different moments for no reason a reader could find.

I move the setup into a private function, `openCatalog`, which returns the configured connection, and both functions call it. I considered going further and sharing the status check and the body parsing as well. However, the two functions treat the response differently: `catalog` returns an empty list at once when the code is not 200, while `prices` wraps its parsing in a check for 200 and produces a nullable map. A shared reader would have to reconcile those outcomes, which is more risk than this duplication justifies. The request setup is the part that is truly identical.

Failure handling needs some care. `openConnection` can throw, and today that happens inside the `runCatching` of each function, before the `try`. The call to `openCatalog` sits at exactly the same point, so an exception still reaches the same `runCatching`. Disconnecting remains the caller's job, probably in a `finally` on each `try`, and the comment on the new function says so. Since the function is private, the signatures that the gift screen and the premium price loader rely on do not move.

For a concrete case, a 503 reply makes `catalog` return an empty list under the present lines, and it does so under the new ones, because the `responseCode` check is untouched. For a 200 reply, both functions still send `Accept: application/json` and `User-Agent: StoreApp` and go on to read the body. An existing test already expects `priceFor` to give 2500 for `pro`, and that should hold unchanged. A useful addition would be a check that the requests from `prices` and `catalog` carry the same two headers.

@@ -20,15 +20,19 @@
     private const val PREFS = "hw_catalog"
     private const val KEY = "prices"
 
+    /** Opens [ENDPOINT] with the timeouts and headers every read uses. The caller disconnects it. */
+    private fun openCatalog(): HttpURLConnection =
+        (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8_000; readTimeout = 8_000
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", "StoreApp")
+        }
+
     /** The active-SKU price map — id → price in naira. */
     fun prices(context: Context): Map<String, Int> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val fresh: Map<String, Int>? = runCatching {
-                val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 8_000; readTimeout = 8_000
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("User-Agent", "StoreApp")
-                }
+                val conn = openCatalog()
                 try {
                     if (conn.responseCode == 200) {
                         val text = conn.inputStream.bufferedReader().readText()
@@ -79,11 +83,7 @@
      * on any failure. `work_seat` entries are left out of the result.
      */
     fun catalog(context: Context): List<SkuInfo> = runCatching {
-        val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8_000; readTimeout = 8_000
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("User-Agent", "StoreApp")
-        }
+        val conn = openCatalog()
         try {
             if (conn.responseCode != 200) return@runCatching emptyList<SkuInfo>()
             val text = conn.inputStream.bufferedReader().readText()
